The select widget's underline forgets which state it is in. Clearing an error always drops the underline back to the plain divider, even while the picker dialog is still open. Showing a value while the dialog is open can hide the underline entirely. An error shown on a field that already has a value goes unseen when that field's underline is hidden. The underline should always match the widget's state: error color while an error is shown, the activated color while the dialog is open, and the divider otherwise. Subclasses should also be able to ask whether the widget is currently focused.

Right now the underline look is decided separately in four places: `setFocusedBackground`, `hideErrorText`, `showErrorText` and `hideUnderlineIfNecessary`. None of them knows what the others decided. `hideErrorText` always sets `R.drawable.view_divider`, and `showErrorText` always sets the error color. `hideUnderlineIfNecessary` hides the line whenever the options say not to show it with a value and the field's string value is non-empty. The widget keeps no record of whether the dialog is open or whether an error is on screen, so each call can undo what an earlier one meant.

This causes three visible faults. First, `hideErrorText` during an open dialog turns the activated underline into the divider. The base `updateLayout` probably handles the error text, so any layout refresh while the dialog is up could do this. Second, `showValue` ends with `hideUnderlineIfNecessary`. With `shouldShowUnderlineWhenHasValue` false and a value such as "abc", the line goes `GONE` even while the dialog is open and the widget should look focused. Third, `showErrorText` only recolors the line and never makes it visible, so a filled field whose underline is hidden shows its error only in the text.

The fix I want is to store the two facts the look depends on, focus and error. One place then derives the underline from them. I'll add two protected boolean fields, `mFocused` and `mErrorShown`, and a protected `applyUnderlineStyle()`. Its rules are: error wins and makes the line visible with `getErrorColor()`. Otherwise focus makes it visible with `getIconActivatedColor()`. Otherwise the divider drawable comes back and `hideUnderlineIfNecessary()` decides visibility, as today's unfocus branch does. A public `isFocusedBackground()` getter exposes the focus state. The date and select subclasses build on this class and may want it, for example to skip work while the dialog is up.

I also considered patching each method in place: checking focus inside `hideErrorText`, forcing visibility in `showErrorText`, and so on. That spreads the same three-way decision across four methods again. The next change would likely break one of them. A single derivation from the two flags is easier to reason about and to test.

Then `setFocusedBackground` records `mFocused = focused` before calling `hideErrorText()`. Its own if/else on `mViewLine` is replaced by one call to `applyUnderlineStyle()`. That call is redundant when `hideErrorText` already applies the style, but it keeps the method correct if a subclass overrides `hideErrorText` without calling super. The comment about clearing errors first stays true. The hint and `affectColor` handling after it stay as they are. `hideErrorText` and `showErrorText` keep calling super first, then set `mErrorShown` and apply the style. `hideUnderlineIfNecessary` gains an early branch that keeps the line visible while focused or in error. With that branch, `showValue` during an open dialog no longer hides it. Its comment needs a note that focus and error override the value rule.

One subtle point is field initialization. The base constructor may already call `showErrorText` or `hideErrorText`, probably through `updateLayout`. So the new booleans must not have explicit initializers. An initializer would run after the super constructor and reset a flag the base class had just set. With no initializer they start false and keep whatever the super constructor wrote. `mViewLine` is still null at that point, and `applyUnderlineStyle` returns early on null, so nothing breaks.

Walking through today's flows shows nothing changes for existing callers. `setFocusedBackground(true)` now sets the focus flag and clears the error flag, giving a visible line in the activated color. Today's code gives the same result. `setFocusedBackground(false)` with value "abc" and the underline-with-value option off leaves the divider drawable and a `GONE` line, same as before. `SingleSelectFieldWidget` calls `onDialogClosed()` and `SingleSelectPopupWidget` calls `onDialogClosed()` and `onDialogResult(...)`, which end in `setFocusedBackground(false)`. `CalendarFieldWidget` overrides `showValue` and calls super. All of these keep compiling and behaving the same outside the faulty cases.

The cases that do change are the faults. Take an open dialog where the base class calls `hideErrorText()`. Before, the line got the divider drawable. Now it stays visible in the activated color. Take a closed dialog on a filled field with a hidden underline, then `showErrorText("Required")`. Before, the line stayed `GONE` with an error color nobody sees. Now it becomes `VISIBLE` in the error color. A later `hideErrorText()` restores the divider and hides the line again, because the value rule applies once neither flag is set.

Error during focus needs a clear rule. If `showErrorText` arrives while the dialog is open, the error color shows. Clearing it returns to the activated color rather than the divider, because `mFocused` is still true. Unfocusing clears the error anyway, since `setFocusedBackground` calls `hideErrorText` first. That matches the existing comment that both focusing and unfocusing drop the error look.

Tests should pin down each transition against a layout that has the underline view. Focus, then hide error: expect the activated color and visible. Filled value with the option off, then show error: expect visible with the error color. Then hide error: expect `GONE`. Focus, then `showValue("abc")`: expect visible. `isFocusedBackground()` should report true between `populateDialog()` and `onDialogClosed()` or `onDialogResult(...)`, and false afterwards. A layout without the underline view should still run all of these calls without failing.

@@ -19,6 +19,11 @@
 public class SelectWidgetSingleLine extends DialogPickupFieldWidget {
 
     protected View mViewLine;
+
+    // No initializers: the base constructor may already show or hide the error text, and an
+    // initializer would run afterwards and overwrite that state.
+    protected boolean mFocused;
+    protected boolean mErrorShown;
 
     public SelectWidgetSingleLine(final IFormBuilderUiFactory uiFactory,
                           final IField field,
@@ -55,20 +60,14 @@
     }
 
     public void setFocusedBackground(final boolean focused) {
+        mFocused = focused;
+
         // Any error is cleared first, so both focusing and unfocusing drop the error look.
         hideErrorText();
 
-        if(null != mViewLine) {
-            if(focused) {
-                mViewLine.setVisibility(VISIBLE);
-                mViewLine.setBackgroundColor(getUiFactory().getIconActivatedColor());
-            } else {
-                // On unfocus the divider drawable comes back, and the line may then be hidden if
-                // the field already has a value.
-                mViewLine.setBackgroundResource(R.drawable.view_divider);
-                hideUnderlineIfNecessary();
-            }
-        }
+        // Focused: visible activated line. Unfocused: the divider drawable comes back, and the
+        // line may then be hidden if the field already has a value.
+        applyUnderlineStyle();
 
         // Shows the description hint again, since showing an error hides it.
         if(hasOptions() && getOptions().isShowDesc()) {
@@ -78,27 +77,53 @@
         affectColor(focused ? getUiFactory().getIconActivatedColor() : getUiFactory().getIconPrimaryColor());
     }
 
+    public boolean isFocusedBackground() {
+        return mFocused;
+    }
+
+    protected void applyUnderlineStyle() {
+        if(null == mViewLine) {
+            return;
+        }
+
+        // An error wins over focus, and focus wins over the plain divider.
+        if(mErrorShown) {
+            mViewLine.setVisibility(VISIBLE);
+            mViewLine.setBackgroundColor(getUiFactory().getErrorColor());
+        } else if(mFocused) {
+            mViewLine.setVisibility(VISIBLE);
+            mViewLine.setBackgroundColor(getUiFactory().getIconActivatedColor());
+        } else {
+            mViewLine.setBackgroundResource(R.drawable.view_divider);
+            hideUnderlineIfNecessary();
+        }
+    }
+
     @Override
     public void hideErrorText() {
         super.hideErrorText();
 
-        if(null != mViewLine) {
-            mViewLine.setBackgroundResource(R.drawable.view_divider);
-        }
+        mErrorShown = false;
+        applyUnderlineStyle();
     }
 
     @Override
     public void showErrorText(String text) {
         super.showErrorText(text);
 
-        if(null != mViewLine) {
-            mViewLine.setBackgroundColor(getUiFactory().getErrorColor());
-        }
+        mErrorShown = true;
+        applyUnderlineStyle();
     }
 
     public void hideUnderlineIfNecessary() {
 
         if(null == mViewLine) {
+            return;
+        }
+
+        // While the dialog is open or an error is shown the line always stays visible.
+        if(mFocused || mErrorShown) {
+            mViewLine.setVisibility(View.VISIBLE);
             return;
         }
 
